The selectable visit dates on the order detail screen are worked out once, when `OrderDetailViewModel` is created. If the screen stays open past midnight, the entry marked 今天 is really yesterday, and a worker can request a visit for a day that is already over. Calling `getChangeDate` again does not help, because it appends a second set of dates and time slots after the old one. Reloading the order detail should bring the dates up to the current day. Repeating `getChangeDate` should leave exactly three dates and seven slots. On the same day, the choices must stay as they are now.

The three lists behind the visit-time choice, `dateList`, `dateRealList` and `timeList`, are filled by `getChangeDate`, and the `init` block calls that function when the view model is created. The function only calls `add`. Nothing in it clears a list, and the comment above `init` says openly that a second call would duplicate everything. So the dates describe the day on which the instance was created, and the one function that could refresh them makes the lists worse when it is called again.

This matters because a view model lives as long as its screen, and `OrderDetailActivity` and `OrderMaintenanceDetailActivity` both use this one. A worker who opens an order late in the evening and returns to it the next morning probably still has the same instance. The suffixes 今天, 明天 and 后天 are fixed text joined to dates computed the day before, so every label is off by one day, and the first choice lies in the past.

Suppose the instance is created on 2024-05-31, and `getOldDate` returns dates in the yyyy-MM-dd form, which `substring(5, 10)` suggests. Then `dateList` holds "05-31 (今天)", "06-01 (明天)" and "06-02 (后天)". If the detail is reloaded on 2024-06-01, the present code leaves those three entries alone, so 05-31 is still offered as today. With the new code, the same reload produces "06-01 (今天)", "06-02 (明天)" and "06-03 (后天)", and `dateRealList` moves forward with them.

The second example is a repeated call on one day. Today, calling `getChangeDate` once more after construction leaves six entries in each date list and fourteen in `timeList`. With the new code, the counts stay at three, three and seven. This is worth fixing for its own sake, because the function is public and its name gives no hint that it may run only once.

There is also a smaller flaw in how the two date lists are built. Each offset is passed to `getOldDate` twice, once for `dateRealList` and once for `dateList`. If midnight falls between the two groups of calls, index 0 shows one day and stands for another, although the comment promises that the indexes match. I therefore read each offset once and derive the display text from that same string, so the two lists agree by construction.

I put the date part into a private `refreshDates`, which `getChangeDate` calls and which `getWaitServerDetail` calls as well. Loading the detail is the natural moment, because it is when the screen asks for current data. The call goes before `launchSub`, so the dates are renewed even when the request fails. It also means that they are already correct by the time the new detail reaches an observer.

I considered refreshing inside a custom getter on `dateList` and `dateRealList`, which would cover every read. That is dangerous, because a picker would probably read `dateList` when it opens and `dateRealList` after the user has chosen. If the day changed between those two reads, the chosen index would point at a different date from the one on display. Updating both lists together at one known point avoids that mismatch between reads, and it also keeps property access free of side effects.

The lists are cleared and refilled rather than replaced with new objects. They are public, so a dialog or adapter may well hold a reference to one of them, and a new object would leave that holder with the stale contents. `refreshDates` also compares the freshly computed dates with `dateRealList` and returns early when they are equal. An ordinary reload on the same day therefore touches neither date list and cannot disturb a picker that is open.

`getWaitServerDetail` does not touch `timeList`, because the slots do not depend on the day. Only `getChangeDate` resets it, by clearing it and adding the seven strings as one group. The slot texts and their order remain the same, and so do the suffixes and the order of the days. I do not remove slots that have already passed today: one `timeList` serves all three days, so that would need a different arrangement between the view model and the screen.

Some limits remain. The three `getOldDate` calls still run one after another, so midnight could fall between them and leave a gap in the sequence; both lists would still agree, and the next reload would correct them. `substring(5, 10)` still throws on a string shorter than ten characters, but the display texts are now built before anything is cleared, so such a failure would not leave the lists half filled. A screen that is never reloaded keeps its old dates unless it calls `getChangeDate`, which is now safe to do. If a picker is open during a reload after midnight, its rows may change meaning under the user, so it still has to be checked how the screens hold the lists.

Three comments need attention along with the code. The one above `init` warns about duplicates and becomes false, so it has to say that later calls replace the contents. The file header should mention when the dates are renewed, since that is now part of what loading the detail does. The note on the list properties should state that the two date lists match by index and are updated in place, because anyone who reassigns or edits one of them needs to know it.

A test should pin down the sizes three, three and seven after construction and after a second `getChangeDate`. It should also check that each `dateList` entry begins with characters 5 to 10 of the `dateRealList` entry at the same index. For the change of day, it can overwrite both date lists with older values, call `getWaitServerDetail`, and expect the first real date to equal `getOldDate(0)` again, in the same list objects. That last check needs a test double for the service and a `Context`, and it should also hold when the request fails.

@@ -5,7 +5,8 @@
  * decided by whether type contains 维保: such orders map to order type 2 and all others to 1.
  * Several submits read serviceId or orderId from mainListBean, so getWaitServerDetail must have
  * delivered a value first, or those fields are sent as null. Parameter maps are stored with
- * setBaseMap and read back with getBaseMap when serialized to JSON.
+ * setBaseMap and read back with getBaseMap when serialized to JSON. The selectable visit dates are
+ * filled on creation and brought up to date by getWaitServerDetail once the day has changed.
  */
 package com.landarix.zhuanjiangshifu.ui.homeorder.viewmodel
 
@@ -40,44 +41,72 @@
 
     /**
      * 调整上门时间需要参数
+     *
+     * dateList holds the display text and dateRealList the full date for the same index. Both are
+     * updated in place, so a reference to either list stays valid after the day changes.
      */
     var dateList: MutableList<String> = ArrayList<String>()
     var dateRealList: MutableList<String> = ArrayList<String>()
     var timeList: MutableList<String> = ArrayList<String>()
 
     /**
-     * This runs once per instance. getChangeDate only appends and never clears, so calling it
-     * again would duplicate every date and time slot.
+     * This gives the lists their first contents. Later calls to getChangeDate replace those
+     * contents instead of appending to them.
      */
     init {
         getChangeDate()
     }
 
     /**
-     * 填充可选的上门日期（今天起三天）和时间段
+     * 填充可选的上门日期（今天起三天）和时间段，可重复调用
      */
     fun getChangeDate() {
-        // dateRealList and dateList are filled from the same offsets 0, 1 and 2 in the same order,
-        // so index i in one list matches index i in the other.
-        dateRealList.add(DateConvertUtils.getOldDate(0))
-        dateRealList.add(DateConvertUtils.getOldDate(1))
-        dateRealList.add(DateConvertUtils.getOldDate(2))
+        refreshDates()
+
+        // There are seven fixed two-hour slots running from 08:00 to 22:00, stored only as display
+        // strings.
+        timeList.clear()
+        timeList.addAll(
+            listOf(
+                "08:00-10:00",
+                "10:00-12:00",
+                "12:00-14:00",
+                "14:00-16:00",
+                "16:00-18:00",
+                "18:00-20:00",
+                "20:00-22:00"
+            )
+        )
+    }
+
+    /**
+     * 更新可选的上门日期，跨天后重新从今天算起
+     */
+    private fun refreshDates() {
+        // Each offset is read once and used for both lists, so index i in one list always matches
+        // index i in the other.
+        val realDates = listOf(
+            DateConvertUtils.getOldDate(0),
+            DateConvertUtils.getOldDate(1),
+            DateConvertUtils.getOldDate(2)
+        )
+        // On the same day the lists are left alone, so an open picker is not disturbed.
+        if (dateRealList == realDates) {
+            return
+        }
 
         // substring(5, 10) needs each date string to be at least ten characters long, or it
         // throws. The suffix marks the day as today, tomorrow or the day after.
-        dateList.add((DateConvertUtils.getOldDate(0).substring(5, 10) + " (今天)"))
-        dateList.add((DateConvertUtils.getOldDate(1).substring(5, 10) + " (明天)"))
-        dateList.add((DateConvertUtils.getOldDate(2).substring(5, 10) + " (后天)"))
-
-        // There are seven fixed two-hour slots running from 08:00 to 22:00, stored only as display
-        // strings.
-        timeList.add("08:00-10:00")
-        timeList.add("10:00-12:00")
-        timeList.add("12:00-14:00")
-        timeList.add("14:00-16:00")
-        timeList.add("16:00-18:00")
-        timeList.add("18:00-20:00")
-        timeList.add("20:00-22:00")
+        val displayDates = listOf(
+            realDates[0].substring(5, 10) + " (今天)",
+            realDates[1].substring(5, 10) + " (明天)",
+            realDates[2].substring(5, 10) + " (后天)"
+        )
+
+        dateRealList.clear()
+        dateRealList.addAll(realDates)
+        dateList.clear()
+        dateList.addAll(displayDates)
     }
 
     /**提交上门*/
@@ -147,6 +176,9 @@
         context: Context,
         orderId: String? = ""
     ) {
+        // The screen may have stayed open past midnight. This runs before the request, so the
+        // dates are renewed even if the request fails.
+        refreshDates()
         launchSub {
             val dataStr = getApiService().getWaitServerDetail(
                 ShareSetting(context).getLongitude(),
